The cellar's main view has no way to stop the player from leaving it. Any click on the door, table, bookshelf or locker area switches to that close-up straight away, whatever else is happening in the level. The level needs to be able to switch the main view's navigation areas off and back on, for example while something must be finished first. While they are off, clicks there should behave like clicks on empty space and only close an open inventory. The level code will call this as setHotspotsEnabled, and it should be able to read the current state back.

The view is a Group that stacks a background, four overlay images and, on top, a FinalLayer group holding the click areas. Inside FinalLayer, `first` covers the whole 800 by 425 area and is added before the four hotspot actors: doorArea, tableArea, booksArea and lockerArea. Each hotspot's ClickListener calls one of the AllLevel2Items navigation methods, such as goFromMainToDoor or goFromMainToTable. The listener on `first` closes the inventory if it is open. The hotspots are always live, and MainScene keeps no reference to the FinalLayer it creates, because the constructor simply calls `addActor(new FinalLayer())`. So the level has no handle through which it could hold navigation back.

The outside world only reaches this view through the MainScene held by AllLevel2Items. The switch therefore belongs on MainScene as a public setter, with a matching getter so the level can check the state. MainScene needs to keep the FinalLayer in a field instead of creating it anonymously. The constructor still adds it last, so the drawing order and hit order stay as they are now.

For the switch itself, I plan to use scene2d's own touchability. I will set the four hotspot actors to Touchable.disabled, and back to Touchable.enabled, and leave `first` alone. A Group's hit test skips children that are not touchable. A click on a disabled hotspot then falls through to `first`, the earlier child that covers the whole area. That gives exactly the wanted behaviour, where the click only closes an open inventory, without adding a second path for it. The other option the code suggests is a flag checked at the top of each of the four `clicked` methods. That would also block navigation, but the click would still be consumed by the hotspot and would never reach `first`, so an open inventory would stay open. It would also scatter the same check over four listeners. Touchability keeps the behaviour in one small method on FinalLayer.

FinalLayer gets a boolean that starts at true, a package-level setter that stores it and applies the matching Touchable value to all four areas, and a getter. MainScene's public methods only delegate to these. The default of true means a freshly built MainScene behaves exactly as it does today. The constructor in AllLevel2Items, `new MainScene()`, keeps working with no change.

Take an example. A click at (300, 215) lies in the overlap between doorArea and tableArea. Today tableArea wins, because it was added later, and the view switches to the table. With the areas still enabled, that stays the same. After `setHotspotsEnabled(false)`, both areas at that point refuse the hit and `first` receives it. If the inventory is open it is hidden and marked closed. If not, nothing happens and the view stays. A click at (700, 60), inside lockerArea, behaves the same way: the locker close-up today and while enabled, only the inventory check while disabled.

There are a few edge cases. Calling the setter twice with the same value is harmless, because it just reassigns the same Touchable. The overlay setters such as changeOpenedDoorVisible are independent of this switch, so progress shown in the view is not affected. One case needs a test. The areas could be switched off between touch-down and touch-up on a hotspot, and whether the ClickListener still fires `clicked` then probably depends on how the library's ClickListener checks the pointer position on release. I would rather pin that down in a test than assume it.

Two comments have to change with this. The header comment says that clicking the four areas switches to the close-up and that other clicks only close the inventory. It needs a sentence saying the areas can be switched off, and that they then act like any other spot. The comment on `first`, which says it only takes clicks no hotspot claims, stays true as written, since a disabled hotspot claims nothing. The new import of Touchable sits with the other scene2d imports.

A test should build the scene with a mocked asset manager and check that hit at a point inside each area returns that area by default. It should check that hit at the same points returns `first` after disabling, and that the areas are returned again after re-enabling. The getter should report true, then false, then true across that sequence.

@@ -4,6 +4,8 @@
  * second bird cage start hidden. DoorScene and LockerScene switch them on through the public
  * methods here as their puzzles advance. Clicking the door, table, bookshelf or locker area asks
  * AllLevel2Items to switch to that close-up. Clicks anywhere else only close an open inventory.
+ * The level can switch those four click areas off and on again through setHotspotsEnabled. While
+ * they are off, clicks on them are treated like clicks anywhere else.
  */
 package com.brivarix.blood_house_escape.levels.level2Cellar2;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -23,6 +26,7 @@
 	private Image openedDoor;
 	private Image birdCage1;
 	private Image birdCage2;
+	private FinalLayer finalLayer;
 	
 	/**
 	 * Each of these setters changes the visibility of one overlay in one direction only, so the
@@ -39,6 +43,17 @@
 	}
 	public void changeBirdCage2Visible(){
 		birdCage2.setVisible(true);
+	}
+	/**
+	 * Turns the door, table, bookshelf and locker click areas off or on. While they are off, clicks
+	 * on those areas reach the catch-all area instead and only close an open inventory. The areas
+	 * start on.
+	 */
+	public void setHotspotsEnabled(boolean enabled){
+		finalLayer.setHotspotsEnabled(enabled);
+	}
+	public boolean areHotspotsEnabled(){
+		return finalLayer.areHotspotsEnabled();
 	}
 	/**
 	 * Blocks until all five textures load, so the get calls in the constructor succeed.
@@ -69,7 +84,8 @@
 		addActor(birdCage1);
 		addActor(birdCage2);
 		// Added last so scene2d checks its click areas before the images.
-		addActor(new FinalLayer());
+		finalLayer = new FinalLayer();
+		addActor(finalLayer);
 	}
 	
 	class FinalLayer extends Group{
@@ -79,6 +95,7 @@
 		private Actor tableArea;
 		private Actor booksArea;
 		private Actor lockerArea;
+		private boolean hotspotsEnabled = true;
 		
 		public FinalLayer(){
 			// Covers the whole 800 by 425 area but is added first, so it takes only clicks that no
@@ -148,5 +165,19 @@
 			addActor(booksArea);
 			addActor(lockerArea);
 		}
+		
+		// first stays touchable, so clicks on disabled areas fall through to it.
+		void setHotspotsEnabled(boolean enabled){
+			hotspotsEnabled = enabled;
+			Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+			doorArea.setTouchable(touchable);
+			tableArea.setTouchable(touchable);
+			booksArea.setTouchable(touchable);
+			lockerArea.setTouchable(touchable);
+		}
+		
+		boolean areHotspotsEnabled(){
+			return hotspotsEnabled;
+		}
 	}
 }
